The tests for the message centre and for the "my comments and notices" screen are named after grouping by date, yet everything they load falls on a single day. A list that prints one date at the top and never starts another would pass, and for comments and notices so would one that repeats the date above every entry. Please make these tests cover entries from more than one day, so that each day gets exactly one heading with its own entries beneath it. Everything they check today should still be checked.

The names `messageCentreGroupsPushesByDate` and `myCommentsAndNoticesAreListedByDay` promise more than their data can prove. The message test saves two pushes, one at `day` and one 60_000 ms earlier, so both land on the same date. The dynamics test saves two comments at the same time `at`, of which only one belongs to a-1, and a single notice at that time. Nothing ever crosses midnight, so the moment where a list has to open a second group is never exercised.

The counts show what slips through. For the pushes, four entries are expected: a header, the first push, its article and the notify row. An adapter that writes one header at the very top and ignores dates afterwards also yields four. For comments, two entries are expected with the comment at position 1. A header once per list, once per day or once per comment all come to two, so the check cannot tell three behaviours apart. The single notice has the same weakness.

I want data that separates those behaviours, which takes two entries sharing a day and one from another day. The pushes already have the same-day pair, so one more push from the day before is enough. Comments and notices each need two more: one a minute after the first in age, and one a full day older. I keep them newest first, the order the pushes already use, so the expectations do not lean on any sorting.

With the new push the message list should hold seven entries. Positions 0 to 3 keep what they hold now, then comes a header at 4, the older push at 5 and its article at 6. A header only at the top gives six, and a header above every push gives eight. I also check that the header at 4 is a `String` different from the one at 0, because a second header repeating the first date would be just as wrong as a missing one. I give the older push an article, like the first one, so it relies on a row shape the test already understands.

For comments, a-1's three entries should make five rows: the two same-day comments at 1 and 2, the older one at 4. A single header would give four rows and a header per comment would give six, so the size alone now rules out both mistakes, and the contents at 1, 2 and 4 fix where the second group begins. Notices get the same shape and the same positions. I do not assert the type of the rows at 0 and 3 there, since the present checks say nothing about it; they are probably date headers as in the message centre.

The day before is computed as 24 hours back from the fixed timestamps: 1_700_000_000_000 becomes 1_699_913_600_000 and 1_765_000_000_000 becomes 1_764_913_600_000. Going back a whole day moves the date whichever ordinary time zone the tests run in, whereas a shift of a few hours would depend on the zone. Fixed values also keep the result independent of when the tests run.

I considered separate tests for the two-day case, but they would repeat the whole navigation and waiting sequence for three lists while the existing ones kept names they do not live up to. Extending the data in place is smaller, and the existing content checks keep their positions because the older entries come after them. The totals do change, from four to seven and from two to five, and the comments explaining them have to change too. The check that b-2's comment is left out stays meaningful, as one stray entry would break the count of five.

The latest-read check gains a little as well: the expected value is still `day`, but now an entry a full day older is also in the list. Other user-centre tests borrow `follow`, `meTab` and `resetClickGuard` from this class, and none of those needs to change. What still has to be confirmed by running the tests is that the adapters really do open a new group per day; I expect so from the names, and a failure here would point at a real grouping fault.

@@ -178,11 +178,13 @@
     }
     @Test
     public void messageCentreGroupsPushesByDate() throws Exception {
-        // A fixed timestamp; the second push is one minute earlier.
+        // A fixed timestamp; the second push is one minute earlier, the third a whole day earlier.
         long day = 1_700_000_000_000L;
+        long dayBefore = day - 24 * 60 * 60 * 1000L;
         server.save("news/push_messages.json", JsonParser.parseString("["
                 + "{\"type\":1,\"content\":\"早间新闻\",\"created_at\":" + day + ",\"article_messages\":[{\"id\":7,\"list_title\":\"要闻一\"}]},"
-                + "{\"type\":3,\"content\":\"活动通知\",\"created_at\":" + (day - 60_000) + "}]"));
+                + "{\"type\":3,\"content\":\"活动通知\",\"created_at\":" + (day - 60_000) + "},"
+                + "{\"type\":1,\"content\":\"前一天的新闻\",\"created_at\":" + dayBefore + ",\"article_messages\":[{\"id\":6,\"list_title\":\"要闻二\"}]}]"));
 
         meTab().findViewById(R.id.user_info_message_center).performClick();
         MessageCenterActivity centre = follow(MessageCenterActivity.class);
@@ -190,13 +192,19 @@
         await(() -> list.getAdapter() instanceof MessageCenterAdapter);
 
         MessageCenterAdapter adapter = (MessageCenterAdapter) list.getAdapter();
-        // Two pushes make four entries: a date header string at 0, the first push at 1, its
-        // article at 2, and the type 3 push at 3 as a notify row.
-        assertEquals(4, adapter.getDataSize());
+        // Three pushes make seven entries. The later day has a date header string at 0, the first
+        // push at 1, its article at 2, and the type 3 push at 3 as a notify row under the same
+        // header.
+        assertEquals(7, adapter.getDataSize());
         assertTrue(adapter.getData(0) instanceof String);
         assertEquals("早间新闻", ((PushMessageBean) adapter.getData(1)).getContent());
         assertEquals("要闻一", ((ArticleBean) adapter.getData(2)).getList_title());
         assertEquals(MessageCenterAdapter.TYPE_NOTIFY, adapter.getAbsItemViewType(3));
+        // The day before starts with a header of its own at 4, which shows another date.
+        assertTrue(adapter.getData(4) instanceof String);
+        assertTrue(!adapter.getData(4).equals(adapter.getData(0)));
+        assertEquals("前一天的新闻", ((PushMessageBean) adapter.getData(5)).getContent());
+        assertEquals("要闻二", ((ArticleBean) adapter.getData(6)).getList_title());
         // Opening the centre records the newest push's created_at as the time of the latest
         // message read.
         assertEquals(day, SettingManager.get().getLatestReadingMessageTime());
@@ -254,12 +262,18 @@
     @Test
     public void myCommentsAndNoticesAreListedByDay() throws Exception {
         long at = 1_765_000_000_000L;
-        // Both comments share one time, and only the second belongs to the signed-in a-1.
+        long dayBefore = at - 24 * 60 * 60 * 1000L;
+        // All comments but the first belong to the signed-in a-1: two on one day, a minute apart,
+        // and one on the day before. The notices are spread over the same times.
         server.save("news/comments.json", JsonParser.parseString("["
                 + "{\"id\":\"1\",\"content\":\"别人的评论\",\"account_id\":\"b-2\",\"created_at\":" + at + "},"
-                + "{\"id\":\"2\",\"content\":\"我的评论\",\"title\":\"一篇稿件\",\"account_id\":\"a-1\",\"created_at\":" + at + "}]"));
+                + "{\"id\":\"2\",\"content\":\"我的评论\",\"title\":\"一篇稿件\",\"account_id\":\"a-1\",\"created_at\":" + at + "},"
+                + "{\"id\":\"3\",\"content\":\"同一天的评论\",\"title\":\"一篇稿件\",\"account_id\":\"a-1\",\"created_at\":" + (at - 60_000) + "},"
+                + "{\"id\":\"4\",\"content\":\"前一天的评论\",\"title\":\"一篇稿件\",\"account_id\":\"a-1\",\"created_at\":" + dayBefore + "}]"));
         server.save("news/dynamic_notices.json", JsonParser.parseString("["
-                + "{\"content\":\"有人回复了你\",\"account_id\":\"a-1\",\"created_at\":" + at + "}]"));
+                + "{\"content\":\"有人回复了你\",\"account_id\":\"a-1\",\"created_at\":" + at + "},"
+                + "{\"content\":\"同一天的通知\",\"account_id\":\"a-1\",\"created_at\":" + (at - 60_000) + "},"
+                + "{\"content\":\"前一天的通知\",\"account_id\":\"a-1\",\"created_at\":" + dayBefore + "}]"));
 
         Nav.with(RuntimeEnvironment.getApplication()).toPath("/module/user/UserDynamicActivity");
         UserDynamicActivity dynamics = follow(UserDynamicActivity.class);
@@ -268,9 +282,12 @@
         RecyclerView comments = dynamics.findViewById(R.id.viewpager).findViewById(R.id.recycler);
         await(() -> comments.getAdapter() instanceof DynamicCommentAdapter);
         DynamicCommentAdapter mine = (DynamicCommentAdapter) comments.getAdapter();
-        // Two entries, with a-1's comment at position 1.
-        assertEquals(2, mine.getDataSize());
+        // Five entries: a-1's comments of the later day at 1 and 2, and the one of the day before
+        // at 4, after the entry that opens its day.
+        assertEquals(5, mine.getDataSize());
         assertEquals("我的评论", ((DynamicCommentBean) mine.getData(1)).getContent());
+        assertEquals("同一天的评论", ((DynamicCommentBean) mine.getData(2)).getContent());
+        assertEquals("前一天的评论", ((DynamicCommentBean) mine.getData(4)).getContent());
 
         dynamics.findViewById(R.id.tv_notify).performClick();
         // Idling lets the tab switch that the click posted take effect before the selection and
@@ -284,9 +301,11 @@
         RecyclerView notices = notify.getView().findViewById(R.id.recycler);
         await(() -> notices.getAdapter() instanceof DynamicNotifyAdapter);
         DynamicNotifyAdapter toMe = (DynamicNotifyAdapter) notices.getAdapter();
-        // As with the comments, the single notice sits at position 1 of two entries.
-        assertEquals(2, toMe.getDataSize());
+        // As with the comments, the three notices sit at positions 1, 2 and 4 of five entries.
+        assertEquals(5, toMe.getDataSize());
         assertEquals("有人回复了你", ((DynamicNotifyBean) toMe.getData(1)).getContent());
+        assertEquals("同一天的通知", ((DynamicNotifyBean) toMe.getData(2)).getContent());
+        assertEquals("前一天的通知", ((DynamicNotifyBean) toMe.getData(4)).getContent());
         // The tap also turned the pager to the second page.
         assertEquals(1, pager.getCurrentItem());
     }
